The text view tells its observer whether the last line is cut off only once per new text or new observer. If the view later gets a different width, for example after a rotation or a split-screen resize, the text can start or stop being cut off and the observer never hears about it. A screen that shows a "more" control based on that answer then keeps a stale one. Let a screen ask to be told when a width change alters the answer, without repeat calls when it stays the same. Screens that do not ask must behave as today.

Today the whole report hangs on `isOnce`. `onLayout` posts the check only when that flag is set, and it clears the flag straight after posting. The header comment says that `setText` and `setLineObserver` are what arm it. A layout pass that merely gives the view a new width therefore finds `isOnce` false and does nothing, although the number of characters replaced by the ellipsis depends directly on that width.

Take a text that is cut off at a width of 300 pixels but fits at 600. On the first layout the flag is set, `getEllipsisCount` for the last line is above zero, and the observer gets true. When the same view is laid out at 600, the present lines post nothing, so the observer still believes true. With the new option on, the second layout sees 600 against a remembered 300, posts the check, computes false and passes it on, because false differs from the last answer. If the width goes from 300 to 280 instead and the text is still cut off, the check runs but the observer is not called.

I make this an opt-in property, `observeWidthChange`, that defaults to false. The question item on the product page passes a trailing lambda to `setLineObserver` and probably uses the answer to decide whether to offer an expand control. If such a screen raises the line limit when the user expands the text, an unrequested check after a resize would report false for the expanded text and could hide the control that collapses it. The answer always describes the text as it is currently displayed, so the screen has to decide whether it wants later answers. The property comment states this.

A parameter on `setLineObserver` would be the obvious alternative. Placed before the lambda with a default value, it would suit trailing-lambda calls, but it would break a caller that passes the function in ordinary parentheses. A separate property leaves that signature alone. Simply arming `isOnce` on every width change would also be shorter, but it would call the observer even when nothing has changed, which is wasteful during an animated resize.

That is why the view remembers the last answer in `lastReported`. A check caused by `isOnce` always calls the observer, as it does now, so a new text that gives the same answer as the old one is still reported. Only a check caused by width alone compares first. `onlyIfChanged` is captured before the flag is cleared, so the posted block knows which kind it is even though it runs later.

Setting a new observer resets `lastReported` to null, because the remembered answer went to someone else. The present code evaluates the ellipsis count only when there is an observer, since the safe call skips its argument otherwise. I keep that by returning from the posted block early when `observer` is null, which also avoids recording an answer that nobody received.

Width is tracked on every layout, whether or not the option is on, so switching it on later compares against a current value. A width of zero is ignored: it says nothing useful about the text, and going from 300 to 0 and back to 300 should not count as a change. The comparison uses the view's own width, so a padding change at constant width does not trigger a check. The failure handling around the posted block stays as it is, and the header comment has to mention the new case because its last sentence is no longer always true.

A test should lay the view out at a narrow width and then at a wide one, running the posted work after each. With the option off it should see one call, and with it on it should see true and then false. It should also pin down that two narrow widths give a single call, and that setting a new text with an unchanged answer still produces a call.

@@ -2,7 +2,8 @@
  * Reports, once per change, whether the text's last line is cut off with an ellipsis. setText and
  * setLineObserver each arm a one-shot flag. The next onLayout posts a check that calls the
  * observer and then clears the flag. Later layouts report nothing until the text or the observer
- * changes again.
+ * changes again, unless observeWidthChange is on. In that case a layout with a new width repeats
+ * the check and calls the observer if the answer is no longer the one it got last.
  */
 package com.melvovan.mobile.product.ext
 
@@ -22,6 +23,22 @@
 
     private var isOnce: Boolean = false
 
+    /**
+     * Set to true to be told when a new view width changes the answer. The answer describes the
+     * text as currently displayed, so a view whose line limit was raised may report false.
+     */
+    var observeWidthChange: Boolean = false
+
+    /**
+     * The answer the current observer got last, or null if it has not got one yet.
+     */
+    private var lastReported: Boolean? = null
+
+    /**
+     * The last non-zero width this view was laid out with.
+     */
+    private var lastWidth: Int = 0
+
     override fun onLayout(
         changed: Boolean,
         left: Int,
@@ -32,17 +49,30 @@
         try {
             super.onLayout(changed, left, top, right, bottom)
 
-            if (isOnce) {
+            val newWidth = right - left
+            val isNewWidth = observeWidthChange && newWidth > 0 && newWidth != lastWidth
+            if (newWidth > 0) {
+                lastWidth = newWidth
+            }
+
+            if (isOnce || isNewWidth) {
+                // A new text or observer always gets an answer, a new width only a different one.
+                val onlyIfChanged = !isOnce
                 // Posting runs the check after the current layout pass, when the layout and line
-                // count reflect the new text.
+                // count reflect the new text or width.
                 post {
                     try {
-                        observer?.invoke(layout.getEllipsisCount(lineCount - 1) > 0)
+                        val target = observer ?: return@post
+                        val isEllipsized = layout.getEllipsisCount(lineCount - 1) > 0
+                        if (!onlyIfChanged || isEllipsized != lastReported) {
+                            lastReported = isEllipsized
+                            target.invoke(isEllipsized)
+                        }
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("onLayout\$lambda\$0", e, "Product")
                     }
                 }
-                // Cleared right after posting, so repeated layouts trigger only one callback.
+                // Cleared right after posting, so repeated layouts do not force another callback.
                 isOnce = false
             }
         }catch (e: Exception){
@@ -62,6 +92,8 @@
     fun setLineObserver(lineObserver: (Boolean) -> (Unit)){
         try {
             observer = lineObserver
+            // The remembered answer went to the previous observer.
+            lastReported = null
             // Arming here lets a newly set observer get a result on the next layout even if the
             // text does not change.
             isOnce = true
